When a phase other than NONE is active, drawSegments searches forward through the table from every entry, looking for the end of the run below the reference value. Only PARTIAL ever uses that answer, and only for entries that are themselves below the reference. On a table that falls from its first value, drawing levels therefore costs time that grows with the square of the entry count.

Please make the search happen only where its result matters, and make it easier to follow how each pass chooses and steps over its segment. What gets drawn, with which values and in which order, must stay the same.

The loop in drawSegments handles three situations at once. With Phase.NONE it cuts the table into fixed spans. With PARTIAL it draws a run of entries below the reference value as one range. For anything else that is not NONE it draws a level per entry. The trouble is that the branch for "not NONE" treats the last two alike: it always walks a cursor forward while the next entry is below first, and only much later, just before drawing, does the code work out whether the current entry is partial at all.

That late decision is the cause of the wasted work. When partial turns out false, the range end that was just searched for never reaches drawLevel, which gets only the enabled flag, the value and 0.0. The index then moves on by one entry, and the next pass starts the same walk again over nearly the same stretch.

A small table shows it. Take limit 5, entries 2.0, 1.8, 1.6, 1.4 and 1.2, and a phase that is neither NONE nor PARTIAL. The present loop advances the cursor 4, 3, 2, 1 and 0 times, ten steps in all, to make five drawLevel calls that ignore every one of them. With 1000 entries of the same falling shape it is 499500 steps. Once the search depends on the entry being partial, the same input takes no steps and still makes five drawLevel calls with the same value.

With PARTIAL on the same five entries, the loss is smaller but follows the same pattern. Entry 0 is 2.0, which is not below 2.0, so it is drawn as a level, yet the cursor first walks to entry 4. Entry 1 then walks to entry 4 again, this time usefully, and the range 1 to 4 is drawn. Afterwards only the second walk remains, with three steps, and the calls are identical: one level, then one range from 1 to 4.

So I want to settle partial at the top of each pass, from the phase and the entry at index, before anything else is computed. Everything it needs is known there: index, first and the mode. The present code evaluates it only inside the check that segmentEnd is below limit, but outside NONE that check always holds for an index below limit, because the cursor starts at index and never goes past limit - 1. Moving the decision up cannot change its answer.

With that in place, an entry drawn as a level can be described honestly as a segment of one entry, ending at index. That makes the two ways of advancing collapse into one: the next segment always begins at segmentEnd + 1. For a level that is index + 1, for a partial run it is the entry after the run, and for a fixed span it is the entry after the span even when the span was skipped. The second test of the phase at the bottom of the loop then has nothing left to decide.

I considered remembering the run end between passes, so that each level entry could reuse the previous search. That would also remove the quadratic cost, but it adds state to carry through the loop for a number nobody reads. I also considered giving each phase its own loop. That reads well, but it would duplicate the choice between start value, end value and midpoint, or force it out into yet another method. Moving only the run search into a small private method keeps the loop short without scattering the rest.

The local called scale deserves a clearer name while this is reworked. It holds either the offset reference or the table value at the end of the span, whereas SplineInterpolator.scale is the setting both are derived from. Calling it an end value matches how it is used: it is averaged with the start value or replaces it. The arithmetic stays as it is, so first 2.0 with a scale setting of 500 still gives 1.5, and the midpoint is still 1.75.

The exit condition can move into the loop header. Today the body always runs once and returns when index exceeds limit - 1, which for a limit of 0 means one pass that draws nothing. Testing index against limit first skips that empty pass. For fixed spans with limit 10 and a scale of 4.7, the segments are 0 to 3 and 4 to 7, then 8 to 11 is skipped and the index becomes 12, which ends the loop either way. One assumption needs checking: the phase is no longer read again after drawing, so drawRange and drawLevel must not alter it, which they probably do not.

Tests should record the sequence of draw calls and their arguments. I would pin a falling table under a level phase, the same table under PARTIAL, and a mixed PARTIAL table such as 2.0, 1.8, 2.1, 1.9, which should give level, range 1 to 1, level, range 3 to 3. A fixed-span case with an incomplete tail and a limit of 0 complete the set. A larger falling table would guard the cost, ideally by counting table reads rather than by timing.

@@ -16,6 +16,17 @@
 public class CurveRenderer {
 	private static String[] lookupTable;
 
+	// Finds the last entry of the run starting at index. The run goes on while the next table entry
+	// is still below the reference value, and ends at limit - 1 at the latest.
+	private static int findRunEnd(int index, int limit, double reference) {
+		int cursor = index;
+		while( cursor < limit - 1 && TableLookup.values[cursor + 1] < reference ) {
+			++cursor;
+		}
+
+		return cursor;
+	}
+
 	public void drawSegments(RenderTask task,
 			Bounds2 bounds) {
 		// A zero scale means the interpolator is not set up yet, so it is created and nothing is
@@ -30,34 +41,31 @@
 		double first = TableLookup.values[0];
 		Profiler.mark();
 
-		while(true) {
-			double scale = 0.0;
+		while( index < limit ) {
+			// Only PARTIAL joins entries below the reference value into one range. Any other entry
+			// outside of range mode is drawn as a level and stands alone.
+			boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
+			double endValue = 0.0;
 			double value;
 			int segmentEnd;
 			if( SplineInterpolator.mode != Phase.NONE ) {
 				// The offset is scale divided by 1000. For example, first 2.0 with scale 500 gives
 				// 1.5.
-				scale = first - SplineInterpolator.scale * 0.001;
+				endValue = first - SplineInterpolator.scale * 0.001;
+				value = first;
 
-				// advance while the next table entry is still below the reference value
-				int cursor = index;
-				while( cursor < limit - 1 && TableLookup.values[cursor + 1] < first ) {
-					++cursor;
-				}
-
-				value = first;
-				segmentEnd = cursor;
+				// a level covers its own entry alone, so only a partial run needs the search
+				segmentEnd = partial ? findRunEnd(index, limit, first) : index;
 			} else {
 				// The segment spans floor(scale) entries starting at index. For example, scale 4.7
 				// at index 10 ends at 13.
 				segmentEnd = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
 				value = TableLookup.values[index];
 				if( segmentEnd < limit ) {
-					scale = TableLookup.values[segmentEnd];
+					endValue = TableLookup.values[segmentEnd];
 				}
 			}
 
-			boolean partial = false;
 			// A segment ending at or past limit is skipped, but index still moves past it in range
 			// mode.
 			if( segmentEnd < limit ) {
@@ -65,13 +73,11 @@
 					if( SplineInterpolator.kind != Mode.OCEAN_FLOOR ) {
 						// Other kinds use the midpoint of the start and end values. SURFACE keeps
 						// the start value, and OCEAN_FLOOR takes the end value.
-						value = 0.5 * (scale + value);
+						value = 0.5 * (endValue + value);
 					} else {
-						value = scale;
+						value = endValue;
 					}
 				}
-
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
 
 				if( SplineInterpolator.mode == Phase.NONE || partial ) {
 					SplineInterpolator.drawRange(task, value, index, segmentEnd);
@@ -80,17 +86,9 @@
 				}
 			}
 
-			// move past the segment when it was drawn as a range; otherwise index moves on by one
-			// entry
-			if( SplineInterpolator.mode == Phase.NONE || partial ) {
-				index = segmentEnd + 1;
-			} else {
-				index++;
-			}
-
-			if( index > limit - 1 ) {
-				return;
-			}
+			// The next segment starts right after this one, whether it was drawn as a range, drawn
+			// as a level or skipped.
+			index = segmentEnd + 1;
 		}
 	}
 }
